A packet that acknowledges several messages only takes its ids as one finished array. Code that learns ids one at a time has to gather them elsewhere, or copy the array out, enlarge it and set it back for each id. Let callers append a single id or an array of ids to a packet, keeping order, and ask how many it holds. Appending a null or empty array should change nothing. Appending must never write into an array a caller supplied or was given; after an append that adds ids, such an array is simply no longer the packet's. The bytes sent for a given list of ids must stay the same.

The packet keeps its message ids in a plain long array, and the only setter for it is setMsgIds, which replaces the whole reference. That suits a caller that already holds every id. It is awkward for an acknowledgement, where ids probably turn up one by one as messages arrive and are sent together later.

Take a packet holding {7, 9} when id 12 arrives. Today the caller reads the array with getMsgIds, allocates one of length three, copies two values, stores 12 and calls setMsgIds. Doing that for twenty ids means twenty arrays, or a separate list with its own conversion to long[]. That bookkeeping belongs in the class that owns the ids.

The smallest answer would be an append that calls Arrays.copyOf with one extra slot each time. It needs no new state, but it moves the quadratic copying into the packet without removing it. A List of Long would grow well, yet pushInt64Array and popInt64Array both deal in long[], and so do the existing accessors, so every crossing would box and unbox. I prefer to keep the primitive array, let it have spare room and record how many slots are in use.

Spare room brings one obligation: nothing may see the unused slots. The array is read in three places that matter, namely marshall, toString and getMsgIds. If marshall pushed the raw field after one append to a fresh packet, it would pass sixteen values where one is meant, and fifteen of them would be zeros posing as message ids. So getMsgIds cuts the array down to the used length first, and the other two go through it.

The trimmed array is stored back into the field as well as returned. The documented behaviour of getMsgIds is that it hands out the stored array, so a caller's changes to it reach the next marshall. Returning a throwaway copy would quietly break that. When the length already equals the count, which is always so after setMsgIds, the same reference comes back with no copying, so a caller that never appends gets the very array it set.

This also settles aliasing. Any array that came in through setMsgIds or went out through getMsgIds is exactly full as far as the packet is concerned. The next append that adds something therefore has to allocate, and it writes into the new array only. A caller's array is never modified behind its back. The price is that the old reference stops feeding the packet after such an append, which is new behaviour that can only follow a new call, and I want it stated in the comment on the getter.

With {7, 9} set and 12 appended, the count is 2 and three slots are needed against a length of 2. The new length is the largest of 3, 4 and the minimum 16, so sixteen. The value 12 lands at index 2 and the count becomes 3. Reading the ids then gives {7, 9, 12}, and toString ends with msgIds=[7, 9, 12]}. Twenty single appends on a fresh packet allocate sixteen slots, then thirty-two, then one final array of twenty when the ids are read.

A null array is a state the class already has: the field starts that way, and the comment in toString accounts for it. I keep it distinct from an empty array, because I would have to check how pushInt64Array treats each before merging them. A packet without ids therefore still passes null to it. For the same reason, appending a null or empty array returns at once and does not turn null into an empty array. That also makes it safe to append the ids of another packet that has none.

On the receiving side, unmarshall assigns the popped array directly, which would leave the count stale. Sending it through setMsgIds sets both together, so reusing a packet object replaces whatever had been gathered before, and a parsed packet can be appended to. The order of the pops, the URI and the order of the pushes are untouched, so the layout on the wire is unaffected and only the way the array is assembled differs.

I leave duplicates alone. setMsgIds accepts repeated ids today, and dropping them only on append would make the two routes disagree. A count accessor is worth having because a caller gathering ids will probably want to send at some threshold, and asking getMsgIds().length after every append would trim each time and bring back the copying this is meant to avoid. Nothing here is synchronised; the setter is not either, so gathering from several threads needs the caller's own lock.

Tests should pin down that {7, 9} set and 12 appended marshals to the same bytes as {7, 9, 12} set directly, and that the original two-element array is unchanged afterwards. Another should go past sixteen ids and check order, count and the absence of trailing zeros. Further cases are null and empty appends on a fresh packet, getMsgIds returning the same reference that was set, a write through the returned array being seen by the next marshall, and appending after unmarshall.

@@ -22,7 +22,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private byte deviceType;//设备类型
     private long uid;
+    /**
+     * May be longer than the ids it holds; only the first msgIdCount slots are in use. Read it
+     * through getMsgIds, which cuts off the spare slots.
+     */
     private long[] msgIds;//多条消息id
+    private int msgIdCount;
+    private static final int MIN_MSG_ID_CAPACITY = 16;
 
     public PKFAckMsgs() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5324e9329b527d3f015f10f2b2815fd9", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -38,7 +44,7 @@
         setUri(27197445);
         pushByte(deviceType);//设备类型
         pushInt64(uid);
-        pushInt64Array(msgIds);//多条消息id
+        pushInt64Array(getMsgIds());//多条消息id
         return super.marshall();
     }
 
@@ -55,7 +61,7 @@
         super.unmarshall(data);
         deviceType = popByte();
         uid = popInt64();
-        msgIds = popInt64Array();
+        setMsgIds(popInt64Array());
     }
 
     @Override
@@ -67,7 +73,7 @@
         sb.append("deviceType=").append(deviceType);
         sb.append(", uid=").append(uid);
         // Arrays.toString prints a null array as "null" and otherwise lists each id, e.g. [7, 9].
-        sb.append(", msgIds=").append(Arrays.toString(msgIds));
+        sb.append(", msgIds=").append(Arrays.toString(getMsgIds()));
         sb.append('}');
         return sb.toString();
     }
@@ -96,13 +102,58 @@
 
     /**
      * Returns the stored array itself, so changes a caller makes to it show up in the next
-     * marshall.
+     * marshall. That holds until ids are appended: appending moves the ids to a new array and
+     * leaves the returned one as it is.
      */
     public long[] getMsgIds() {
+        if (msgIds != null && msgIds.length != msgIdCount) {
+            msgIds = Arrays.copyOf(msgIds, msgIdCount);
+        }
         return msgIds;
     }
 
     public void setMsgIds(long[] msgIds) {
         this.msgIds = msgIds;
+        this.msgIdCount = msgIds == null ? 0 : msgIds.length;
+    }
+
+    /**
+     * Number of ids held; unlike getMsgIds it never copies, so it is cheap between appends.
+     */
+    public int getMsgIdCount() {
+        return msgIdCount;
+    }
+
+    /**
+     * Appends one id after those already held. Repeated ids are kept.
+     */
+    public void addMsgId(long msgId) {
+        ensureMsgIdCapacity(msgIdCount + 1);
+        msgIds[msgIdCount++] = msgId;
+    }
+
+    /**
+     * Appends all given ids in their order. A null or empty array changes nothing.
+     */
+    public void addMsgIds(long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        ensureMsgIdCapacity(msgIdCount + ids.length);
+        System.arraycopy(ids, 0, msgIds, msgIdCount, ids.length);
+        msgIdCount += ids.length;
+    }
+
+    /**
+     * An array set or handed out is always full, so growing here also keeps appends from writing
+     * into an array a caller holds.
+     */
+    private void ensureMsgIdCapacity(int needed) {
+        if (msgIds == null) {
+            msgIds = new long[Math.max(needed, MIN_MSG_ID_CAPACITY)];
+        } else if (needed > msgIds.length) {
+            int grown = Math.max(msgIds.length * 2, MIN_MSG_ID_CAPACITY);
+            msgIds = Arrays.copyOf(msgIds, Math.max(needed, grown));
+        }
     }
 }
